Publishing a dynamic with pictures freezes the screen. Every selected image is read and converted on the UI thread as soon as submit is tapped, so the "正在发布动态..." dialog may not even draw until that work is over, and large photos risk an unresponsive-app warning. The screen should stay responsive from the tap until the server answers. While a post is on its way, further taps on submit or on the image picker should do nothing, so the same post cannot go out twice. What is sent to the server must stay exactly as it is.

The submit handler does everything in one go on the UI thread. It calls loadProgress, reads the user id, clan id and text, then loops over imgList calling FileUtils.imageToBase64Binary for each path, serializes the resulting ImageInfo list with JSON.toJSONString, and only then hands the request to x.http().post. The request itself is already asynchronous, so the slow part that remains on the UI thread is the encoding and the serialization.

The comment above loadProgress says the dialog is shown first so that the conversion happens while it is visible. That intention does not really hold. Asking for a dialog only schedules its window to be laid out and drawn, and the drawing needs the same thread that immediately enters the loop. The user most likely sees a frozen form, then the dialog, and the freeze grows with the size and number of pictures.

So the cause is where the work runs, not what it does. The payload is fine and I want it byte for byte the same: one ImageInfo per path, in list order, pretty-printed by fastjson, posted to "addCircle" with the same four values. I move the loop and the serialization into encodeImages as they stand and only change the thread that calls them.

For the thread I use the platform's AsyncTask. It gives me exactly two steps, a background one that returns the JSON string and a UI-thread one that starts the request. A bare Thread would need a Handler to get back, which is more code for the same result. I also considered starting the request from the worker, but keeping it on the UI thread leaves the existing callback in the situation it already knows, and that callback touches views.

Freeing the UI thread opens a gap that the freeze used to hide. While the loop blocks, nothing else on the form can run. Once it no longer blocks, the form is live during encoding, and whether the progress dialog swallows every touch or can be dismissed with the back key is decided in the base class, which I would have to check. I prefer not to depend on it, so the fragment keeps its own publishing flag, raised on submit and lowered in onFinished.

That flag guards two handlers. In toSubmit an early return means a second tap during a running post starts nothing, neither a second encoding nor a second request. In toSelectImg an early return means no new SelectImage event goes out. The second one matters because a successful post clears the form, and a picture picked after the submit would be wiped without ever having been sent.

The button needs care too. Today afterTextChanged enables btnSubmit whenever the text has at least one character, so simply disabling it on submit would be undone by the next keystroke. I put the rule in one place, updateSubmitEnabled, which requires both that nothing is being published and that the text box is non-empty. The watcher and setPublishing both call it. With no post running, a single space still enables the button and an empty box still disables it, as now.

The guard in toSubmit is not redundant with the disabled button. If the view is rebuilt while a post is under way, the new button starts in whatever state its layout gives it, and only the flag on the fragment still knows that something is running. When onFinished arrives, setPublishing(false) brings the current button in line with the current text.

The worker must not read imgList directly. That list is shared with the grid adapter and mutated in place on the UI thread, so iterating over it elsewhere could fail with a ConcurrentModificationException or pick up a half-changed selection. I copy it before the task starts. The user id, clan id and text are also read up front on the UI thread, so the post reflects the moment of the tap, and getString is not called later when the fragment might already be detached.

Take the text "hello" with two pictures, a.jpg and b.jpg. Under the present lines the tap encodes a.jpg, then b.jpg, builds a JSON array of two objects and starts the request, all before the handler returns. Under the new lines the handler returns after copying the two paths and starting the task; the worker encodes a.jpg then b.jpg and builds the same two-element array, and onPostExecute starts the request with the same uid, clan_id, "hello" and JSON. A second tap in between currently waits behind the blocked thread, and could be handled once the first is done; afterwards it meets the flag and returns.

Now take "hi" with no pictures. The loop runs zero times in both cases and the JSON sent is "[]". I considered skipping the task for an empty list, since there is nothing slow to do, but that would give two routes to the same request for a saving nobody would notice. One route is easier to reason about, so text-only posts also go through the task and reach the server a moment later.

I do not cancel the task when the view goes away. Until now a tap on submit always leads to a request, because encoding and posting happen in one uninterrupted call, and dropping the post because the user left the screen during encoding would be a quiet loss. The price is that the task holds the fragment until it is done, much as the request callback already does. A failure thrown while encoding is likewise not caught, just as there is no catch around the loop today, so it is no more hidden than before.

Typing during a running post remains possible if the dialog lets touches through. Those characters are not part of what is sent, and a successful post empties the box. That is already so while the request is in flight, and locking the text box would take away focus and the keyboard after a failure, when the user most wants to retry. I leave it alone.

A test should pin down a few things. With two paths the posted JSON holds two entries in selection order, and with none it is "[]". Two quick submits produce one request. Typing while publishing leaves the button disabled, and after onFinished it is enabled if text remains and disabled if the box is empty. A tap on the picker during publishing posts no SelectImage event, and the same tap afterwards does, provided fewer than three pictures are selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a text post with at most three images and submit it to the server's chat
  * module. A text watcher enables the submit button only while the text box holds at least one
- * character. Picking an image is requested by posting a SelectImage event, and showSelectImg is
- * the public entry that appends a chosen path to the list shared with the grid adapter. On submit,
- * each path is Base64-encoded into an ImageInfo, the list is serialized to JSON and posted with
- * the user id, clan id and text; on success the form is cleared and a RefreshUI event is posted.
+ * character and no post is being published. Picking an image is requested by posting a SelectImage
+ * event, and showSelectImg is the public entry that appends a chosen path to the list shared with
+ * the grid adapter. On submit, a background task Base64-encodes each path into an ImageInfo and
+ * serializes the list to JSON, which is then posted from the UI thread with the user id, clan id
+ * and text; on success the form is cleared and a RefreshUI event is posted.
  */
 package com.xc.app.two_two_two.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,6 +62,11 @@
      * and each change must be followed by notifyDataSetChanged.
      */
     private List<String> imgList;
+    /**
+     * True from the tap on submit until the request has finished, whatever its outcome. Only read
+     * and written on the UI thread.
+     */
+    private boolean publishing;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -83,13 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so whitespace-only text such as " " still enables the
-                // button; clearing the box disables it again.
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         imgList = new ArrayList<>();
@@ -99,6 +100,10 @@
 
     @Event(R.id.tv_select_img)
     private void toSelectImg(View view) {
+        // An image picked now would miss the running post and then be cleared when it succeeds.
+        if (publishing) {
+            return;
+        }
         // The cap is checked only here, before asking for another image; showSelectImg itself
         // appends without checking the count.
         if (imgList.size() == 3) {
@@ -120,25 +125,70 @@
 
     @Event(R.id.btn_submit_dynamic)
     private void toSubmit(View view) {
-        // Shown before the images are encoded, so the Base64 conversion of each file happens while
-        // the dialog is visible.
+        // Checked here as well as on the button, because a view rebuilt during a running post
+        // starts with the button state from its layout.
+        if (publishing) {
+            return;
+        }
+        // Stays up while the images are encoded in the background and until the request finishes.
         loadProgress("", "正在发布动态...");
         int uid = DBUtils.getInstance().getUserId();
         // The clan id comes from a string resource, so parseInt throws NumberFormatException if
         // that resource is not a plain integer.
         int clan_id = Integer.parseInt(getString(R.string.clan_id));
         String content = etContent.getText().toString();
+        // The task gets its own copy, since imgList is shared with the adapter and changes on the
+        // UI thread.
+        List<String> paths = new ArrayList<>(imgList);
+        setPublishing(true);
+        new EncodeImagesTask(uid, clan_id, content, paths).execute();
+    }
+
+    /**
+     * Encodes the selected images off the UI thread, then starts the request on it. It is not
+     * cancelled when the view goes away, so a submitted post is always sent.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Void, String> {
+        private final int uid;
+        private final int clan_id;
+        private final String content;
+        private final List<String> paths;
+
+        EncodeImagesTask(int uid, int clan_id, String content, List<String> paths) {
+            this.uid = uid;
+            this.clan_id = clan_id;
+            this.content = content;
+            this.paths = paths;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return encodeImages(paths);
+        }
+
+        @Override
+        protected void onPostExecute(String jsonStr) {
+            postDynamic(uid, clan_id, content, jsonStr);
+        }
+    }
+
+    /**
+     * Reads every file, so it must not be called on the UI thread.
+     */
+    private static String encodeImages(List<String> paths) {
         // 图片数据
         List<ImageInfo> imgs = new ArrayList<>();
         // With no images selected, the loop adds nothing and the JSON sent is an empty array "[]".
-        for (String path : imgList) {
+        for (String path : paths) {
             ImageInfo imgInfo = new ImageInfo();
             imgInfo.setImg(FileUtils.imageToBase64Binary(path));
             imgs.add(imgInfo);
         }
         // 将图片Base64数据生成为json字符串
-        String jsonStr = JSON.toJSONString(imgs, true);
-
+        return JSON.toJSONString(imgs, true);
+    }
+
+    private void postDynamic(int uid, int clan_id, String content, String jsonStr) {
         // Posts to the "addCircle" action with user id, clan id, raw text and the pretty-printed
         // image JSON.
         PublishDynamicParams params = new PublishDynamicParams(Settings.URL(Settings.MODULE_CHAT, "addCircle"),
@@ -174,9 +224,23 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                setPublishing(false);
             }
         });
 
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only while no post is running and the text box is not empty. Any
+     * character counts, so whitespace-only text such as " " still enables it.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!publishing && etContent.getText().length() > 0);
     }
 
     // 清空界面内容
